The user list can be worked only through the dialog's buttons, the Enter key or a double-click; right-clicking a user does nothing. Please offer edit, create, copy and delete from a context menu on the list, with the same captions and availability as the buttons. It should act on the user under the pointer, or on the whole selection if that user is already part of it. Over blank space the selection should be cleared, leaving only create available. So that the menu cannot open the editor by accident, only a left double-click, or an Enter press begun on the list, should do so.

The list reacts to two gestures today. Its mouse adapter overrides mouseClicked only and passes a click count of two to onEditClicked, while its key adapter does the same when Enter is released. A right click reaches the mouse adapter as a single click, fails the count test and goes nowhere. Someone who wants to copy or delete the user under the pointer has to select the row first and then travel to a button.

A context menu suits this dialog because the operations already exist as methods taking an ActionEvent. Each menu entry can call onEditClicked, onNewClicked, onCopyClicked or onDeleteClicked with the event it receives, so the menu needs no new callback. UserController implements UserListListener, and adding a method to that interface would force a change there for no benefit.

Swing's setComponentPopupMenu looks like the shorter route, since it deals with the popup trigger itself. It does not select the row under the pointer, though, and that is the part that matters most here. A menu opened over one user while another is highlighted would delete the highlighted one. I prefer to show the menu from the existing mouse adapter, where the selection can be settled before anything appears.

The popup trigger differs by platform: some report it on press, others on release. I therefore test isPopupTrigger in both mousePressed and mouseReleased and hand over to one method in the dialog. Testing only for the right button in mouseClicked would be simpler, but it ignores the platform's own convention and misses a control-click on a Mac.

Choosing the row takes a little care. locationToIndex returns the nearest row, not necessarily the one under the pointer, so with five short rows in a tall list a click far below the last one still gives index 4. I check that the cell bounds of that row contain the point before trusting it. With an empty list the method returns -1, and the row < 0 test comes first so getCellBounds is never asked about it.

Take five users with row 1 selected and a right click on row 3. Under the present lines nothing happens and row 1 stays selected. Under the new ones isSelectedIndex(3) is false, row 3 becomes the only selected row, and the menu opens at the pointer. If rows 1, 3 and 4 are selected instead, the same click finds row 3 already selected and leaves all three alone, so a deletion from the menu still covers the whole group.

Over blank space I clear the selection and still show the menu. Keeping the old selection would leave Delete active for rows the user is not pointing at, which is a poor surprise. With nothing selected, Edit, Copy and Delete are greyed out and the create entry remains, which is the one operation that makes sense there. The matching buttons grey out at the same time, because clearing the selection is an ordinary selection change.

Availability is currently decided twice, in setUsers and in onSelectionChanged, by identical if/else blocks that set three buttons to false or true. Adding three menu entries to each would mean twelve more assignments to keep in step. I put the rule in one method that computes a single boolean and applies it to the buttons and the entries together. The result for the buttons is unchanged: an empty selection gives false for all three, and any selection gives true.

For the captions I read the text of the existing buttons rather than looking up resource strings again. The menu is built directly after initLabels, which presumably has set those captions by then, and a raw resource string might carry mnemonic markup that only the localize step knows how to strip. Building the menu at that point also means the entries exist before UserController can call setUsers on the finished dialog, so the shared rule never meets a missing entry.

The double-click test has to become narrower. It looks only at getClickCount() == 2, so two quick right clicks satisfy it just as two left clicks do. Until now that was a harmless oddity, but with a menu on the right button it could open the editor on top of the menu. Requiring isLeftMouseButton fixes that, and a triple click still reports 3 and does nothing. The visible consequence is that a double-click with the middle or right button no longer edits. A quick pair of control-clicks on a Mac still counts as the left button, and I accept that for now.

Enter has a related trap. The adapter opens the editor on release, without asking where the press happened. If the list has focus, the menu is opened and Delete is chosen with the keyboard, the menu probably takes the Enter press and hands focus back before the key comes up. The list then sees a release on its own, and the present lines answer it with onEditClicked.

I record the press on the list in a flag and act on the release only when the flag is set. For an ordinary Enter on the list the sequence is press, flag true, release, editor opens, exactly as now. For a release alone the flag is false, so the event is consumed and nothing else follows. I clear the flag before calling onEditClicked, because the editor may well be modal, and an Enter handled while it is open should not meet a stale value. One leftover is a press on the list whose release goes to another window, which leaves the flag set until the next release. That is no worse than today's behaviour.

Nothing changes for UserController. The constructor keeps its three parameters, setUsers keeps its signature, and the listener interface is untouched. The class comment at the top enumerates how the dialog is driven, so it has to mention the menu, and the comments on the release handler and the click handler need their new conditions.

Tests should pin the selection rule first: an unselected row becomes the sole selection, a selected row keeps its group, and blank space clears everything and leaves only the create entry enabled. They should also check that a popup trigger works on both press and release, that a double right click never reaches editUser, that an Enter release without a press does not either, and that a normal press and release calls it once. After each setUsers call and each selection change, buttons and entries should agree.

@@ -1,6 +1,7 @@
 /*
- * Swing dialog that lists users and forwards each button, the Enter key and a double-click to a
- * UserListListener; Enter and double-click both run the Edit handler. Every handler shows a wait
+ * Swing dialog that lists users and forwards each button, the Enter key, a double-click and the
+ * list's context menu to a UserListListener; Enter and double-click both run the Edit handler, and
+ * each menu item runs the handler of the button with the same label. Every handler shows a wait
  * cursor while the listener runs and restores the default cursor in a finally block, so an
  * exception from the listener does not leave the wait cursor behind. Edit, Copy and Delete are
  * enabled only while a row is selected, both when the list is filled and whenever the selection
@@ -22,7 +23,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -36,6 +40,14 @@
     * Receives every action of the dialog; set once in the constructor.
     */
    private UserListListener listener = null;
+
+   /**
+    * Context menu of the list. The items kept in fields are enabled together with their buttons.
+    */
+   private final JPopupMenu userMenu = new JPopupMenu();
+   private JMenuItem editItem = null;
+   private JMenuItem copyItem = null;
+   private JMenuItem deleteItem = null;
 
    /**
     * Callbacks the dialog fires; the on...Clicked methods fix which one each control calls, for
@@ -57,6 +69,8 @@
       listener = theListener;
 
       initLabels(appContext);
+      // The menu takes its captions from the buttons, so they must be labelled first.
+      buildUserMenu();
 
       // Rows are drawn with the renderer from AddUsersDialog, which is given this dialog.
       userList.setCellRenderer(new AddUsersDialog.UserCellRenderer(this));
@@ -121,18 +135,70 @@
          }
       }
 
-      if (userList.isSelectionEmpty())
-      {
-         editButton.setEnabled(false);
-         copyButton.setEnabled(false);
-         deleteButton.setEnabled(false);
-      }
-      else
-      {
-         editButton.setEnabled(true);
-         copyButton.setEnabled(true);
-         deleteButton.setEnabled(true);
-      }
+      updateSelectionActions();
+   }
+
+   /**
+    * Enables Edit, Copy and Delete, as buttons and as menu items, only while a row is selected.
+    */
+   private void updateSelectionActions()
+   {
+      boolean selected = !userList.isSelectionEmpty();
+
+      editButton.setEnabled(selected);
+      copyButton.setEnabled(selected);
+      deleteButton.setEnabled(selected);
+
+      editItem.setEnabled(selected);
+      copyItem.setEnabled(selected);
+      deleteItem.setEnabled(selected);
+   }
+
+   private void buildUserMenu()
+   {
+      editItem = new JMenuItem(new AbstractAction(editButton.getText()){
+         public void actionPerformed(ActionEvent e)
+         {
+            onEditClicked(e);
+         }});
+      JMenuItem newItem = new JMenuItem(new AbstractAction(newButton.getText()){
+         public void actionPerformed(ActionEvent e)
+         {
+            onNewClicked(e);
+         }});
+      copyItem = new JMenuItem(new AbstractAction(copyButton.getText()){
+         public void actionPerformed(ActionEvent e)
+         {
+            onCopyClicked(e);
+         }});
+      deleteItem = new JMenuItem(new AbstractAction(deleteButton.getText()){
+         public void actionPerformed(ActionEvent e)
+         {
+            onDeleteClicked(e);
+         }});
+
+      userMenu.add(editItem);
+      userMenu.add(newItem);
+      userMenu.add(copyItem);
+      userMenu.add(deleteItem);
+
+      updateSelectionActions();
+   }
+
+   /**
+    * Opens the context menu at the pointer. A row that is already selected keeps the whole
+    * selection, any other row becomes the only selected one, and blank space clears the selection.
+    */
+   private void showUserMenu(MouseEvent event)
+   {
+      // locationToIndex gives the nearest row, so check that the pointer is really on it.
+      int row = userList.locationToIndex(event.getPoint());
+      if (row < 0 || !userList.getCellBounds(row, row).contains(event.getPoint()))
+         userList.clearSelection();
+      else if (!userList.isSelectedIndex(row))
+         userList.setSelectedIndex(row);
+
+      userMenu.show(userList, event.getX(), event.getY());
    }
 
 
@@ -245,18 +311,7 @@
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try
       {
-         if (userList.isSelectionEmpty())
-         {
-            editButton.setEnabled(false);
-            copyButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-         }
-         else
-         {
-            editButton.setEnabled(true);
-            copyButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-         }
+         updateSelectionActions();
       }
       finally
       {
@@ -270,6 +325,11 @@
    private static class UserListKeyAdapter extends KeyAdapter
    {
       private final UserListDialog dialog;
+
+      /**
+       * True from an Enter press on the list until the next release.
+       */
+      private boolean enterPressed = false;
 
       private UserListKeyAdapter(UserListDialog dialog)
       {
@@ -278,15 +338,18 @@
 
       /**
        * Acting on release, after the press was consumed, lets Enter open the selected user for
-       * editing.
+       * editing. A release whose press went elsewhere, such as to the context menu, is ignored.
        */
       public void keyReleased(KeyEvent e)
       {
          if (e.getKeyCode() == KeyEvent.VK_ENTER)
          {
+            boolean pressedHere = enterPressed;
+            enterPressed = false;
             // Pretend like we pressed the Edit button (if enter was pressed)
-            dialog.onEditClicked(new ActionEvent(dialog.editButton,
-               ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+            if (pressedHere)
+               dialog.onEditClicked(new ActionEvent(dialog.editButton,
+                  ActionEvent.ACTION_PERFORMED, "ActionCommand"));
             e.consume();
          }
       }
@@ -299,6 +362,7 @@
       {
          if (e.getKeyCode() == KeyEvent.VK_ENTER)
          {
+            enterPressed = true;
             e.consume();
          }
       }
@@ -317,11 +381,28 @@
       }
 
       /**
-       * Only a click count of exactly two fires; a triple click reports 3 and does nothing.
+       * The popup trigger comes with the press on some platforms and with the release on others,
+       * so both are checked.
+       */
+      public void mousePressed(MouseEvent event)
+      {
+         if (event.isPopupTrigger())
+            dialog.showUserMenu(event);
+      }
+
+      public void mouseReleased(MouseEvent event)
+      {
+         if (event.isPopupTrigger())
+            dialog.showUserMenu(event);
+      }
+
+      /**
+       * Only a click count of exactly two with the left button fires; a triple click reports 3 and
+       * does nothing.
        */
       public void mouseClicked(MouseEvent event)
       {
-         if (event.getClickCount() == 2)
+         if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
          {
             dialog.onEditClicked(new ActionEvent(dialog.editButton,
                ActionEvent.ACTION_PERFORMED, "ActionCommand"));
